The star applet is meant to repaint its whole area on every frame, and update skips clearing the background on the strength of that promise. It does not keep it. The off-screen buffer is made once in init at the size the applet had then. If the applet is later resized larger, the extra strip is never painted and stars disappear as they slide into it. Even at the original size, the right-most column and bottom row are never drawn. Every pixel of the applet at its current size should be painted each frame.

The drawing path works like this. update forwards to paint without clearing, and its comment justifies that by saying realPaint covers the whole area. paint renders into grap, the Graphics of the off-screen image im, and then blits im at 0,0. If grap is null it falls back to drawing straight onto g. im and grap are created exactly once, in init, from size() at that moment. The comment there admits that the buffer is never rebuilt.

realPaint and the run loop do not share that frozen size. They ask size() again every time they are called. So after a resize the scene is laid out for the new size but drawn into a buffer of the old size.

Take an applet that starts at 200 by 100 and is then widened to 300 by 100. im stays 200 by 100. realPaint fills 298 by 98 and draws the line to x = 290, but everything past x = 199 is clipped by the buffer. drawImage then copies only 200 columns. Because update does not clear, columns 200 to 299 keep whatever was last on screen there.

The run loop meanwhile lets a star travel until starPos passes 300 - 10 - width/2. Every star therefore spends the last stretch of its trip invisible. Shrinking the applet is less visible, because the extra buffer pixels are simply not shown. It still leaves the buffer out of step with the layout.

The second gap is present even without any resize. draw3DRect(x, y, w, h) covers w+1 by h+1 pixels. At a width of 200, draw3DRect(0, 0, 200, 100, true) puts its right edge at x = 200, which is outside the component. fillRect(1, 1, 198, 98) fills x from 1 to 198. Column 199 is therefore never touched by either call, and the same holds for row 99. The claim in update is false in that corner as well.

The fix has two parts, both in service of that one claim. First, the buffer must follow the current size. I will remember the width and height the buffer was built with. Before each frame, paint compares them with size() and rebuilds the image and its Graphics when they differ. Second, the border must be drawn with width-1 and height-1, so that its right and bottom edges land on the last column and row. The fill at 1,1 with width-2 and height-2 then meets the border exactly.

In the 200 by 100 example, the border runs from x = 0 to x = 199 and the fill covers 1 to 198, so every column is painted. After widening to 300, the next paint sees 300 differing from the stored 200. It builds a 300 by 100 buffer, and stars stay visible up to the end limit used by run.

I move buffer creation out of init entirely instead of keeping it there and also checking in paint. The check in paint already handles the first frame. Creating the buffer in init also calls im.getGraphics() without looking at whether createImage returned anything, which it can fail to do while the component is not yet displayable. The new helper only creates a buffer for a positive width and height. It only takes a Graphics when createImage returned an image, and it records the size only on success. If no buffer can be made, grap stays null and the existing fallback in paint draws directly onto g, as it does today.

When the size changes, the old Graphics is disposed and the old image flushed before the new ones are made. Otherwise each resize would leak a native buffer.

Threading stays simple. paint probably runs only on the AWT event thread, so swapping im and grap there does not race with the animation thread, which touches starPos and delta but never im or grap. Inside realPaint I read size() once into local w and h. That way the border, the fill and the line are all drawn against one consistent size within a frame. The line still runs from x = 10 to w-10 at y = 10, and the star drawing is unchanged.

Nothing that callers rely on changes. The fields, the lifecycle methods and the image name stay as they are, and the test page still loads the applet the same way. A test should pin down two things. At the initial size, the pixel in the right-most column and bottom row should carry the border colour instead of being left unpainted. After the applet is resized larger and repainted, a pixel beyond the old width should be black interior or border rather than stale content. A star whose starPos exceeds the old width but is still under the new end limit should also appear on screen.

@@ -16,6 +16,8 @@
     int[] starPos;  // -1 = kein stern an dieser pos
     int delta;
     Random rand;
+    // Size the off-screen buffer was built with; 0 while there is none.
+    int imWidth, imHeight;
 
     public line_star(){
       starPos = new int[5];
@@ -29,9 +31,7 @@
     }
 
     public void init() {
-      // The buffer keeps the size from init and is never rebuilt.
-      im= createImage (size().width, size().height);
-      grap = im.getGraphics ();
+      // The buffer is built on the first paint and rebuilt whenever the size changes.
       star= getImage(getCodeBase(),"star50.gif");
       rand = new Random (System.currentTimeMillis());
     }
@@ -93,6 +93,7 @@
    * Ersatz für paint. So gibt's kein flackern.
    */
   public void paint (Graphics g) {
+    checkBuffer ();
     if(grap != null) {
       realPaint (grap);
       g.drawImage (im, 0, 0, null);
@@ -101,15 +102,46 @@
       realPaint (g);
   }
 
+  /**
+   * Legt den puffer neu an, wenn sich die groesse geaendert hat.
+   * Kann keiner angelegt werden, bleibt grap null und paint zeichnet direkt.
+   */
+  void checkBuffer() {
+    int w = size().width;
+    int h = size().height;
+    if (im != null && w == imWidth && h == imHeight)
+      return;
+    if (grap != null)
+      grap.dispose ();
+    if (im != null)
+      im.flush ();
+    grap = null;
+    im = null;
+    imWidth = 0;
+    imHeight = 0;
+    if (w > 0 && h > 0) {
+      im = createImage (w, h);
+      if (im != null) {
+        grap = im.getGraphics ();
+        imWidth = w;
+        imHeight = h;
+      }
+    }
+  }
+
   void realPaint(Graphics g) {
+    int w = size().width;
+    int h = size().height;
     // der linezeichner
     g.setColor (Color.lightGray);
-    g.draw3DRect (0, 0, size().width, size().height, true);
+    // draw3DRect covers width+1 by height+1 pixels, so one less keeps the
+    // right and bottom edge on the last column and row.
+    g.draw3DRect (0, 0, w-1, h-1, true);
     g.setColor (Color.black);
-    g.fillRect (1, 1, size().width-2, size().height-2);
+    g.fillRect (1, 1, w-2, h-2);
     // die line
     g.setColor (Color.white);
-    g.drawLine(10, 10, size().width-10, 10);
+    g.drawLine(10, 10, w-10, 10);
     // die sterne
     for (int i=0; i< 5; i++){  // für alle
       if (starPos[i]>-1){  // wenn nicht -1, zeichne
